Once the sleep timer has been stopped, no new timer can be scheduled. The stopped countdown stays as the shared instance, and after its first tick it no longer reports itself as new, so callers never restart it. A late finish can also still fire the alarm. A stopped timer should stay silent and free the shared slot so scheduling works again.

`stopRunning` sets `doStopExecuting` and calls `cancel()`, and that is all it does. The static `instance` keeps pointing at the cancelled countdown, and its `isRunning` stays true once `onTick` has run. The scheduling callers all follow the same pattern: they call `getInstance(this, alarmAfter)` and only call `setSleepTime` when `getState()` returns `Thread.State.NEW`. Take a timer that ticked once and was then stopped. `getInstance` hands back the dead timer, `getState()` returns null, the caller skips `setSleepTime`, and nothing is scheduled again. Only `onFinish` and `resetTimer` clear `instance`, and a cancelled countdown never reaches `onFinish`, so the slot stays taken for the life of the process.

The second weakness is in `onFinish`. `doStopExecuting` is set but never read anywhere. On older platform versions, `cancel()` called from inside a tick does not reliably stop the final `onFinish`. If that happens, a timer that was explicitly stopped still clears `PlayersActivity.scheduleOrganiserIsRunning` and `AlarmReceiver.alarmReceiverIsRunning`, may stop the service, and calls `reciever.onReceive(con)`. `onFinish` also sets `instance = null` only after `onReceive`, and it does so without checking which timer is stored. If the receiver path probably schedules a fresh timer through `getInstance` and `setSleepTime`, that new timer would be dropped from the slot while it is still running. The next caller would then create a second, parallel countdown.

I want one rule: a timer gives up the shared slot when it stops or finishes, but only if the slot is still its own. In `stopRunning` I reset `isRunning`, and if `instance == this` I clear it. In `onFinish` I first check `doStopExecuting`. If it is set, I release the slot under the same condition and return without touching the flags or the receiver. On the normal path I release the slot before calling `onReceive`, guarded by `instance == this`. Then anything scheduled during `onReceive` survives. I considered having `getState()` report NEW for stopped timers so callers would simply restart them. `resetTimer` already replaces the timer, so that would work. However, it would leave a stale object in the slot, and anyone holding that object could still call it. Clearing the slot matches how `onFinish` already behaves and is simpler to reason about.

Edge cases are as follows. Stopping a timer that is no longer the shared instance leaves the current instance untouched. Stopping twice is harmless. A stopped timer that still gets a late `onFinish` does nothing. The header comment, which says the instance is cleared by `onFinish`, needs updating to mention `stopRunning`. The reflective test that reads `instance` should check that it is null after `stopRunning`. It should also check that a subsequent `getInstance` returns a different object whose `getState()` is NEW, and that calling `onFinish` on a stopped timer leaves the two running flags unchanged.

Example: a 60000 ms timer ticks, then `stopRunning()` is called, then a caller runs `getInstance(ctx, 30000)`. Today the old object comes back, `getState()` is null, and no countdown runs. With the new lines, `instance` is null, a fresh 30000 ms timer is built, `getState()` is NEW, and `setSleepTime(30000)` replaces it with another 30000 ms timer and starts that one.

@@ -1,7 +1,8 @@
 /*
  * Countdown used as a sleep timer. When it finishes, it stops the waiting service if that is its
  * context, clears the running flags and runs AlarmReceiver.onReceive. The static instance is
- * shared, reset and started by resetTimer, and cleared by onFinish.
+ * shared, reset and started by resetTimer, and cleared by onFinish or stopRunning when it is
+ * the timer being finished or stopped.
  */
 package hk.d100;
 
@@ -42,9 +43,18 @@
 		sleeper.start();
 	}
 	
+	/**
+	 * Stops this countdown for good: its alarm is not fired, and if it is the shared instance the
+	 * slot is cleared, so the next getInstance builds a fresh timer that reports NEW.
+	 */
 	public void stopRunning() {
 		doStopExecuting= true;
 		cancel();
+		isRunning = false;
+		if (instance == this) {
+			Log.e("SleeperThread", " stopped, clearing instance ");
+			instance = null;
+		}
 	}
 	
 	private SleeperThread(Context con, long timeToSleep) {
@@ -80,14 +90,25 @@
 	public void onFinish() {
 		
 		AlarmReceiver reciever = new AlarmReceiver();
+		if (doStopExecuting) {
+			// cancel() does not always prevent a late onFinish; a stopped timer stays silent
+			Log.e("SleeperThread", "countdown was stopped, not firing");
+			if (instance == this) {
+				instance = null;
+			}
+			return;
+		}
 		PlayersActivity.scheduleOrganiserIsRunning = false;
 		AlarmReceiver.alarmReceiverIsRunning = false;
 		if (con instanceof AlarmWaiterService) {
 			Log.e("SleeperThread", "countdown finished, stopping");
 			((AlarmWaiterService)con).stopSelf();
 		}
+		// release the slot first, so a timer scheduled during onReceive is kept
+		if (instance == this) {
+			instance = null;
+		}
 		reciever.onReceive(con);
-		instance = null;
 	}
 	
 	/**
